The resend button content on the transaction detail screen only ever reads "KIRIM ULANG STRUK". While a receipt is being sent, and after it has gone out, the screen has no matching label to show, so a user cannot tell from the button whether the tap did anything and may tap again. Please offer ready-made button content for both moments, reading "MENGIRIM STRUK..." during sending and "STRUK TERKIRIM" afterwards, in the same look and usable wherever the current resend content is accepted. The existing resend content must keep its text and behaviour.

ResendButtonComposable is the body behind the resend button's content, and today it passes the literal "KIRIM ULANG STRUK" straight to m2_2.c. Its companion holds one instance, made by a constructor without arguments, and that instance is what gets wrapped as a Function3 over k0_2, Composer and Int. There is therefore exactly one text this body can produce. A screen that wants to say that a receipt is on its way, or has been sent, has nothing in this object to use for it.

The cause is simply that the text is fixed inside invoke. Everything else in the body suits the other two moments as well: the third argument comes from d0_2.b.h(), and nothing about it depends on which words are shown. So I want the text to become something each instance carries, while the rest of the call stays shared. ResendButtonComposable gets a label in its constructor, and its companion builds three instances, one for each wording.

One alternative is to write two more private classes in the pattern of this one. That would repeat the skip test and the long m2_2.c argument list twice for the sake of one differing string, and a later restyling of the button would have to be made three times. Another is a public function that takes any label and returns a lambda. That fits the object poorly, because its lambdas are built once with fixed keys, and a function called during composition would either build a new lambda on every call or need a cache. Three fixed instances keep the existing approach.

Each new lambda needs its own key. If the waiting and the finished content shared the key of the normal one, the composer could probably treat them as the same group when the screen swaps one for another, and an old text might survive the swap. I use -985546213 for resendProgressButtonLambda and -985546807 for resendDoneButtonLambda, which differ from each other and from the other keys in this object. It still has to be checked that no other part of the program passes the same two numbers.

The label also has to be stable within an instance, because the flags passed to m2_2.c were chosen for a literal first argument. A private val set in the constructor meets that: one instance never changes its text, and a different text always means a different instance wrapped under a different key. I note this beside the call, so that nobody later turns label into a var without revisiting those flags.

Concretely, take a run of the body that is not skipped. Under the present lines the first argument of m2_2.c is always "KIRIM ULANG STRUK". With the new lines, the body behind resendButtonLambda still passes "KIRIM ULANG STRUK", because instance is built with that string. The body behind resendProgressButtonLambda passes "MENGIRIM STRUK...", and the one behind resendDoneButtonLambda passes "STRUK TERKIRIM". All three take their third argument from d0_2.b.h(), so they look alike apart from the words.

For callers this is purely additive. The name instance stays, so the expression that builds the existing lambda needs no change, and the two new values have the same Function3 type, so they fit the same slot. Choosing between the three remains the screen's decision, since this object holds no sending state. There is no separate failure text: after a failed attempt the screen can return to the normal content, which already invites another try. The new content also does not disable the button, so blocking a second tap while sending is still up to the screen. The file's opening comment counts four lambdas and speaks of literal texts in the calls, so it has to be corrected too, as does the remark above the text call.

A test should compose each of the three lambdas and check its exact text. The more valuable case switches one slot from the normal content to the progress content, then to the done content, and back again, checking after each switch that only the new text is present. That pins down the separate keys as well as the labels.

@@ -1,10 +1,11 @@
 /*
- * Holds four composable lambdas, each built once when the object initializes. Each is made by
+ * Holds six composable lambdas, each built once when the object initializes. Each is made by
  * passing a fixed integer key, false and a shared Function instance to c_2.c, then cast to the
  * Function2 or Function3 shape that callers invoke. The Function2 bodies take a Composer and a
  * changed mask; the Function3 bodies also take a k0_2 first. Every body first tests the mask and
  * composer.skipping, returning through skipToGroupEnd when both allow it, and otherwise makes
- * fixed calls with literal texts.
+ * fixed calls with literal texts or, for the resend button, with the label its instance was
+ * built with.
  */
 package ui.transaction
 
@@ -62,6 +63,26 @@
         ResendButtonComposable.instance
     ) as Function3<k0_2, Composer, Int, Unit>
 
+    /**
+     * Content for the resend button while the receipt is being sent. It fits the same slot as
+     * resendButtonLambda and differs only in its text.
+     */
+    val resendProgressButtonLambda: Function3<k0_2, Composer, Int, Unit> = c_2.c(
+        -985546213, 
+        false, 
+        ResendButtonComposable.progressInstance
+    ) as Function3<k0_2, Composer, Int, Unit>
+
+    /**
+     * Content for the resend button once the receipt has been sent. The key differs from the other
+     * resend lambdas, so swapping them in one slot starts a new group.
+     */
+    val resendDoneButtonLambda: Function3<k0_2, Composer, Int, Unit> = c_2.c(
+        -985546807, 
+        false, 
+        ResendButtonComposable.doneInstance
+    ) as Function3<k0_2, Composer, Int, Unit>
+
     // Composable classes that implement Function2/Function3 interface
     private class DetailTitleComposable : Function2<Composer, Int, Unit> {
         
@@ -189,7 +210,10 @@
         }
     }
 
-    private class ResendButtonComposable : Function3<k0_2, Composer, Int, Unit> {
+    // One body serves every resend state; only the label differs between its instances.
+    private class ResendButtonComposable(
+        private val label: String
+    ) : Function3<k0_2, Composer, Int, Unit> {
         
         override fun invoke(button: k0_2, composer: Composer, changed: Int) {
             // Same 81/16 test as CopyButtonComposable.
@@ -198,10 +222,11 @@
                 return
             }
             
-            // Emits one literal text. Its third argument comes from d0_2.b.h() rather than from a
-            // literal.
+            // Emits the label alone. It never changes within an instance, so the flags passed
+            // below can treat it like a literal. The third argument comes from d0_2.b.h() rather
+            // than from a literal.
             m2_2.c(
-                "KIRIM ULANG STRUK", 
+                label, 
                 null, 
                 d0_2.b.h(), 
                 0L,
@@ -226,7 +251,13 @@
 
         companion object {
             @JvmField
-            val instance = ResendButtonComposable()
+            val instance = ResendButtonComposable("KIRIM ULANG STRUK")
+
+            @JvmField
+            val progressInstance = ResendButtonComposable("MENGIRIM STRUK...")
+
+            @JvmField
+            val doneInstance = ResendButtonComposable("STRUK TERKIRIM")
         }
     }
 }
